The welcome-image, crash-log and cache paths are each spelled out as the storage root plus a suffix, and they are fixed when the settings object is built. Code that wants to move the root to another directory has to reassign FENGWO and then rebuild all three paths itself, repeating the suffixes and risking the four values drifting apart. Each suffix should be written in exactly one place. Callers should also have a single, named way to move the storage root, `setFengwo`, that keeps all three paths in step. Default values and direct field access must stay exactly as they are today.

Today FENGWO is a plain mutable field holding "/fengwo". Below it, IMG_WELCOME, ERROR_LOG and CACHE_PATH get field initializers that concatenate FENGWO with "/welImg", "/Crash" and "/Cache". The comment above IMG_WELCOME already admits the awkward part: these three are computed once, when the instance is constructed. Assigning a new FENGWO afterwards leaves them pointing at the old root.

That is the real weakness. The rule that these directories live under FENGWO is written only in those three initializers. Any code that wants a different root has to reproduce the rule by hand: assign FENGWO, then rebuild each path by concatenating the same suffix literals again. The suffixes would then exist twice, and if one copy changes and the other does not, the app reads its welcome image from one place and writes crash logs under another.

I want the derivation to exist once, in a routine that both the constructor and a public relocation method use. The three suffixes become private static constants, so each literal is written only once. The three path fields lose their initializers. A private helper fills them from the current FENGWO. The private constructor calls that helper, and a new public setFengwo assigns FENGWO and then calls it too.

The obvious alternative is to turn the paths into getters that concatenate on every call, so they could never go stale. That would break callers. BaseApplication reads MyValues.getInstance().IMG_WELCOME as a field, concatenated between the external storage directory and the image name. Everything else in this class is also read as a public field. Keeping the names as fields, with the same values by default, means no caller needs to change.

The other option would be to simply leave the initializers and document the problem. But the comment already documents it, and a documented trap is still a trap.

Initialization order matters here. Java runs field initializers in declaration order before the constructor body. So once the path fields have no initializers, they are briefly null while the remaining initializers run. Nothing in those initializers reads them. By the time the constructor body calls the helper, FENGWO still holds its initial "/fengwo". The helper therefore produces "/fengwo/welImg", "/fengwo/Crash" and "/fengwo/Cache", exactly what the initializers produce now. getInstance keeps returning the constructed object, so no caller can ever see the null state.

Take the default case first. Today BaseApplication builds the external directory plus "/fengwo/welImg" plus "/" plus the image name, and after the change it builds the same string.

Now take a relocation to "/gundam". Under the present lines, assigning FENGWO = "/gundam" leaves IMG_WELCOME at "/fengwo/welImg", ERROR_LOG at "/fengwo/Crash" and CACHE_PATH at "/fengwo/Cache". Under the new lines, setFengwo("/gundam") yields "/gundam/welImg", "/gundam/Crash" and "/gundam/Cache", and FENGWO itself reads "/gundam".

Direct assignment to FENGWO keeps its current meaning. It changes only FENGWO and leaves the three paths as they were, just as the existing comment says. I am not adding a guard against a null root. Concatenation would give "null/welImg", which is what the present initializers would give for a null FENGWO, so behaviour on that path does not change either.

Because the instance is shared by the whole process, setFengwo affects every later reader of getInstance(). That is consistent with the class header, which already says changes made through getInstance() are seen by all later readers. The comment above the path fields has to be rewritten so it stays true: the paths are built at construction and again on each setFengwo, while assigning FENGWO alone does not move them. The constructor's comment should also say that it builds the paths.

The static maps downMap and downingAppMap are untouched. PopupsTest still clears downMap directly. GuiActivityTest reads only preference keys and integer codes, so neither is affected.

A test should pin three things. First, a fresh instance reports "/fengwo/welImg", "/fengwo/Crash" and "/fengwo/Cache". Second, setFengwo with another root moves FENGWO and all three paths together. Third, assigning FENGWO directly still leaves the three paths unchanged. Since the instance is a process-wide singleton, that test has to restore "/fengwo" through setFengwo afterwards, so other tests still see the default paths.

@@ -30,12 +30,20 @@
     public String UPLOAD_PROGRESS = "upload_progress";
     public String FENGWO = "/fengwo";
     /**
-     * Built once, when the instance is constructed, e.g. "/fengwo" + "/welImg" gives
-     * "/fengwo/welImg". Assigning a new FENGWO later does not change this or the two paths below.
+     * Subdirectories of FENGWO; each suffix is written only here.
      */
-    public String IMG_WELCOME = FENGWO + "/welImg";
-    public String ERROR_LOG = FENGWO + "/Crash";
-    public String CACHE_PATH = FENGWO + "/Cache";
+    private static final String DIR_WELCOME = "/welImg";
+    private static final String DIR_ERROR_LOG = "/Crash";
+    private static final String DIR_CACHE = "/Cache";
+    /**
+     * Storage paths under FENGWO, e.g. "/fengwo" + "/welImg" gives "/fengwo/welImg". They are
+     * built from FENGWO when the instance is constructed and again by each setFengwo call.
+     * Assigning FENGWO directly does not change this or the two paths below; use setFengwo to
+     * move all four together.
+     */
+    public String IMG_WELCOME;
+    public String ERROR_LOG;
+    public String CACHE_PATH;
     public String TIME1 = "23:00:00";
     public String TIME2 = "8:00:00";
     public String SPF_IMG_WELCOME_BEG = "welcomeImg_begin_time";
@@ -116,9 +124,29 @@
     private static MyValues instance = null;
 
     /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so getInstance is the only way to obtain an instance. Builds the storage paths from
+     * the initial FENGWO.
      */
     private MyValues() {
+        buildPaths();
+    }
+
+    /**
+     * Points the storage root at the given directory and rebuilds IMG_WELCOME, ERROR_LOG and
+     * CACHE_PATH under it, so the four values always agree.
+     */
+    public void setFengwo(String fengwo) {
+        FENGWO = fengwo;
+        buildPaths();
+    }
+
+    /**
+     * The one place that derives the storage paths from FENGWO.
+     */
+    private void buildPaths() {
+        IMG_WELCOME = FENGWO + DIR_WELCOME;
+        ERROR_LOG = FENGWO + DIR_ERROR_LOG;
+        CACHE_PATH = FENGWO + DIR_CACHE;
     }
 
     /**
